The permission types on the request-query screen are only filtered correctly when they are loaded right after the seller check. `loadPermissionTypes` is public, yet if it runs before that check has answered, a seller is treated as an ordinary user: VC1 disappears and VC2, VC3, FLH and CHE are offered. The call also shows no progress of its own.

Make `loadPermissionTypes` safe to call at any moment. The list must always match the real kind of user, and progress must show while it loads. The normal opening of the screen and the types each kind of user gets must stay as they are.

The weakness is in the default of `isSeller`. The field starts as `false`, and that value carries two meanings: the settings interactor said the user is not a seller, or nobody has asked yet. The filter in `successGetPermissionsType` cannot tell these cases apart, so it treats an unanswered question as a definite no.

The normal opening of the screen avoids this by order alone. `onSuccessSellerUser` sets the flag and then calls `loadPermissionTypes`, so the flag is real by the time the list is filtered. The comment there admits that calling `loadPermissionTypes` on its own leaves the flag `false` and hides VC1. A public method whose correctness depends on a comment inside a private callback is a trap for the next person who wants to reload the list.

Take a seller and a response with the codes VC1, VC2 and ABC, with `loadPermissionTypes` called before any answer from the settings interactor. Under the present lines `isSeller` is `false`, the else branch of the filter runs, and VC1 is dropped. The seller is offered VC2 and ABC, which is wrong on both VC1 and VC2. Under the new lines the role is unknown, so the seller check runs first and the types are requested after it answers. The filter then drops VC2 and leaves VC1 and ABC.

For a user who is not a seller, the same early call gives VC2 and ABC both now and afterwards, because the default happens to match. That makes the fault easy to miss: anyone who tries the method with an ordinary account sees a correct list.

I want the unknown state to be a real state, so I replace the Boolean with a `UserRole` that has no initial value. `lateinit` suits this well, because the role is never meant to go back to unknown once an answer has arrived, and `isUserRoleKnown` gives the check a readable name. A nullable Boolean would also work, but then the filter would need a branch for null, and every choice in that branch would be a guess about the user.

With the role as a type, the codes to leave out can live with it. The present filter spells out four comparisons in one branch and one in the other, all inside the result handler. `UserRole` holds a set of codes for each kind of user and answers through `hides`. The sets contain exactly the codes from the present comparisons, so each kind of user keeps the same list. `from` translates the `SellerUserResult` in one place.

Null handling has to survive this move. Today a null list element, or one whose code is null, equals none of the literals and therefore stays in the list. `hides` takes a nullable code and tests membership in a set that holds no null, so it returns `false` for null and the element still stays.

`loadPermissionTypes` then has two paths. If the role is known, it shows progress and requests the types. If it is not known, it hands over to `checkSellerUser`, which shows progress and continues to the types once the answer arrives. There is no loop between the two, because the callback of the check sets the role and then goes straight to the request.

For that last step I split out a private `requestPermissionTypes`, which only starts the interactor. The reason is progress. If `onSuccessSellerUser` kept calling the public method, the normal opening would call `view.showProgress()` twice, once in `checkSellerUser` and once before the types. Depending on how the view draws progress, a second call might stack a second indicator. With the split, the opening sequence makes the same view calls as before, and only a call to `loadPermissionTypes` from elsewhere gains a progress call.

A simpler alternative is to make `loadPermissionTypes` private and leave the order as it is. That removes a public method that other code may use, and it does not help anyone who wants to reload the list. Another option is to run the seller check on every load, but this costs an extra request each time even when the role is already known. Asking only when there is no answer yet is enough.

One case I leave as it is on purpose. If `loadPermissionTypes` is called while the first seller check is still running, a second check starts, and the list may be shown twice. Both results are filtered with a real role, so the content is right. I could skip the second call with a pending flag, but that flag would have to be cleared when a check fails. The callback I have here only handles the successful answer, so a failed check could leave the method doing nothing from then on. A repeated request is the smaller harm.

If the seller check fails, an early `loadPermissionTypes` call now shows no list, where today it would show a possibly wrong one. I think that is right, since the opening of the screen already depends on the same check. How the failure is reported is probably a matter for `execute` in the base class, and that still has to be checked.

Existing callers keep compiling. The activity calls `submitQuery`, and the factory builds the presenter from the two interactors and the tracker; none of that changes. `loadPermissionTypes` and `checkSellerUser` keep their names and signatures, and `checkSellerUser` still asks the interactor every time, so a later answer can replace the role. The header comment and the comment in the callback both speak of the seller flag, so they need to describe the role instead.

A test should pin down the early call first: with no answer delivered, `loadPermissionTypes` starts the settings interactor and not the permission one, and after a seller answer the options contain VC1 but none of the four hidden codes. A second test should deliver a non-seller answer and expect only VC1 to be missing. A third should call the method once the role is known and expect progress plus a permission request, without another seller check. The last one worth having checks that an ordinary opening calls `showProgress` only once before the types arrive.

@@ -1,7 +1,9 @@
 /*
  * Drives the request-query screen: once the view is attached it shows progress, asks the settings
  * interactor whether the user is a seller, and only after that result arrives loads the permission
- * types, so the seller flag is already set when the list is filtered. The permission result either
+ * types, so the user's role is already known when the list is filtered. Reloading the types on their
+ * own keeps that order: it runs the seller check first if no answer has arrived yet, and it shows
+ * progress while it works. The permission result either
  * fills the view with filtered options or ends the screen with an error. Submitting a query runs
  * the field and date checks first and opens the detail view with a QueryRequestModel only when
  * every check passes.
@@ -27,7 +29,16 @@
     private val tracking: Tracker2
 ) : BasePresenter<RequestsQueryView>() {
 
-    private var isSeller = false
+    /**
+     * Set each time the settings interactor answers. It has no default on purpose: until the first
+     * answer arrives there is no telling which permission types to leave out, so no list may be
+     * filtered while [isUserRoleKnown] is false.
+     */
+    private lateinit var userRole: UserRole
+
+    private val isUserRoleKnown: Boolean
+        get() = ::userRole.isInitialized
+
     /**
      * Never reassigned in this class, so the override at the end always reports true.
      */
@@ -35,10 +46,10 @@
 
     private fun onSuccessSellerUser(data: DomainModel) {
         // The cast throws if the interactor delivers any other model type.
-        isSeller = (data as SellerUserResult).isSeller
-        // Chained here so the filter below sees the real seller flag; calling loadPermissionTypes
-        // on its own leaves isSeller false, which hides VC1.
-        loadPermissionTypes()
+        userRole = UserRole.from(data as SellerUserResult)
+        // Chained here so the filter below sees the role that was just set. checkSellerUser has
+        // already shown progress, so the request starts without showing it again.
+        requestPermissionTypes()
     }
 
     private fun successGetPermissionsType(data: DomainModel) {
@@ -46,16 +57,9 @@
         val types = data as PermissionTypeModel
         // A null error object fails this check and falls to the error branch.
         if (types.error?.isIdErrorZero() == true) {
-            // Sellers don't get the VC2, VC3, FLH and CHE types; everyone else doesn't get VC1
+            // Which types are left out depends on the kind of user, see UserRole
             types.permissionList = types.permissionList.filterNot {
-                if (isSeller) {
-                    it?.permissionTypeCode == "VC2" ||
-                        it?.permissionTypeCode == "VC3" ||
-                        it?.permissionTypeCode == "FLH" ||
-                        it?.permissionTypeCode == "CHE"
-                } else {
-                    it?.permissionTypeCode == "VC1"
-                }
+                userRole.hides(it?.permissionTypeCode)
             }
             view.showRequests(types.buildPermissionOptions())
         } else {
@@ -100,13 +104,36 @@
         }
     }
 
+    /**
+     * Loads the permission types and shows the ones that this user may query. It can be called at
+     * any moment: if the user's role is not known yet, the seller check runs first and the types
+     * follow once it has answered. Progress is shown in both cases.
+     */
     fun loadPermissionTypes() {
+        if (isUserRoleKnown) {
+            view.showProgress()
+            requestPermissionTypes()
+        } else {
+            // Shows progress itself and requests the types as soon as the role is set.
+            checkSellerUser()
+        }
+    }
+
+    /**
+     * Starts the request for the permission types without touching the progress. Call it only when
+     * [userRole] is set, because the result is filtered by it.
+     */
+    private fun requestPermissionTypes() {
         execute(
             permissionsTypeDataInteractor,
             ::successGetPermissionsType
         )
     }
 
+    /**
+     * Asks whether the user is a seller, even if an earlier answer is known, and then requests the
+     * permission types for the role that the new answer gives.
+     */
     fun checkSellerUser() {
         view.showProgress()
         execute(
@@ -159,4 +186,25 @@
 
     override fun isGestionaEnabled() = isGestionaEnabled
     //endregion
+
+    /**
+     * Kinds of user that this screen tells apart, each with the codes of the permission types that
+     * must not be offered to it.
+     */
+    private enum class UserRole(private val hiddenTypeCodes: Set<String>) {
+        SELLER(setOf("VC2", "VC3", "FLH", "CHE")),
+        NON_SELLER(setOf("VC1"));
+
+        /**
+         * Method to know if a permission type must be left out for this role
+         * @param permissionTypeCode
+         * @return [Boolean] -> false for a null code, so a type without a code stays in the list
+         */
+        fun hides(permissionTypeCode: String?): Boolean = permissionTypeCode in hiddenTypeCodes
+
+        companion object {
+            fun from(result: SellerUserResult): UserRole =
+                if (result.isSeller) SELLER else NON_SELLER
+        }
+    }
 }
